When one deal slot loads nothing, because it is empty or its saved string is damaged, but the other slot still loads, the shop never offers a deal in the missing slot again. Each slot that loads nothing should get a fresh deal, so the shop keeps both offers.

The constructor seeds new deals only when dealList comes back completely empty. In the other branch it walks the loaded deals and replaces the expired ones, writing the new deal to that deal's own RMS_IDX. A slot whose string is null, or fails to parse, never adds a Deal to the list. So nothing in that branch refers to that slot, and it is never written again. Take slot 0 holding "2,3,1,,25,<future ts>,0,0,0" and slot 1 holding a truncated "2,3". createDealFromSaveString throws on split[2], the catch returns null, and dealList has one entry. Today the token deal keeps getting replaced in slot 0 as it expires, but slot 1 stays broken, so a flag deal never appears.

I want to record, during the first pass, which slots produced a deal, whether expired or not, in a boolean array of length MAX_DEALS indexed by RMS_IDX. I bounds-check that index so a damaged value cannot throw. Expired deals count as present, since the existing code already replaces them. That keeps the two refill paths from writing the same slot. After the expiry replacements, I loop over the slots that are still unmarked. Each one gets a new deal that follows the seeding layout: a token deal in slot 0 and a flag deal elsewhere. The reload condition then also covers this case, so dealList is cleared and read back with the parsed copies, as in the other paths. I could instead fall back to the full seeding branch, but that would overwrite a healthy slot and discard its purchase count.

In the example, slot 1 gets a new flag deal, either gem-priced or cash-priced through createNewRandomFlagDeal. After the reload, dealList holds both deals, and the bought-deal filter runs as before. If both slots are healthy, every slot is marked, no new writes happen, and behaviour stays the same. One odd case remains: slot 0 is empty while slot 1 holds a token deal. That would produce two token deals. I accept this because the constructor itself never writes a token deal to slot 1. The comment about expired deals of other types not being replaced stays true, because those slots are marked as present.

A test should store a valid deal in slot 0 and garbage in slot 1, build a DealManager, and assert that getListOfCurrentDealsIncludingConsumed returns two deals. The one from slot 1 should be a FLAG deal with RMS_IDX 1, and slot 0's string should be unchanged.

@@ -51,9 +51,12 @@
             boolean toReplaceTokenDeal = false;
             int flagIdx = 0 ;
             int tokenIdx = 0 ;
+            // Slots that produced a deal, expired or not. A slot left false was empty or damaged.
+            boolean [] slotHasDeal = new boolean[ MAX_DEALS ] ;
             Iterator<Deal> i = dealList.iterator();
             while( i.hasNext() ){
                 Deal d = i.next() ;
+                if( d.RMS_IDX >= 0 && d.RMS_IDX < MAX_DEALS ) slotHasDeal[ d.RMS_IDX ] = true ;
                 // if deal is expired, remove from current deals
                 if( d.expiresTimestamp < currTS ) {
                     AppUtils.log( TAG, "deal is expired. Time diff is " + (currTS - d.expiresTimestamp ) );
@@ -79,7 +82,16 @@
                 Deal tokenDeal = createNewRandomTokenDealToBuyWithGems( tokenIdx );
                 AppRMS.setDeal( tokenIdx, createStringForSavingDealToRMS( tokenDeal ));
             }
-            if( toReplaceFlagDeal || toReplaceTokenDeal ) {
+            // Refill slots that loaded nothing, following the seeding layout: a token deal in slot 0,
+            // a flag deal in any other slot.
+            boolean filledEmptySlot = false ;
+            for( int s = 0 ; s < MAX_DEALS ; s++ ) {
+                if( slotHasDeal[ s ] ) continue ;
+                Deal newDeal = ( s == 0 ) ? createNewRandomTokenDealToBuyWithGems( s ) : createNewRandomFlagDeal( s ) ;
+                AppRMS.setDeal( s, createStringForSavingDealToRMS( newDeal ));
+                filledEmptySlot = true ;
+            }
+            if( toReplaceFlagDeal || toReplaceTokenDeal || filledEmptySlot ) {
                 // reload from RMS without keeping the remaining deals twice
                 dealList.clear();
                 populateDealListFromRMS();
